Call states can still overlap. They are queued one at a time, but a state whose hold handling suspends lets the next one start before it is finished, so an older state can be published last. The delayed ringing updates of quick successive states can also arrive out of order, and a ringing timeout that fires just as the call is answered still ends it. Each state should be fully applied before the next begins. Only the latest state's ringing flag should be passed on, and a ringing timeout should count only while the call is unanswered. NO_RESPONSE sent directly by callers must still end the call.

The promise this class makes is that states run one at a time and in order. `invoke` tries to keep it by launching every state on `serial`, which is `Dispatchers.IO.limitedParallelism(1)`. The comment there says that the check and update of `currentCallState` therefore never run for two states at once. That is only true as long as nothing in between suspends.

A dispatcher with a parallelism of one limits how many coroutines execute at the same moment, not how many are in progress. When a coroutine suspends, it gives up its slot, and the next queued coroutine starts. `handleCallOnHoldState` is a suspend function, and its KDoc relies on `currentCallState` still holding the previous state, because `handleCallState` updates it only afterwards. So the gap between reading and writing that field contains suspend calls, which probably do wait for RTCP work.

Take a call that is connected and receives an on-hold state, followed quickly by `CONNECTED`. Under the present code, the on-hold coroutine can suspend in the hold handling while `currentCallState` is still `CONNECTED`. The second coroutine then starts, finds a state equal to the current one, and is dropped. The first coroutine resumes and publishes on hold, so the call stays on hold although the last state given was `CONNECTED`.

With a lock held for the whole of `handleCallState`, the same input gives the right result. The on-hold state runs through to its end, including its publication, and only then does `CONNECTED` get its turn. It now compares itself with the on-hold state, is not dropped, and goes through the hold handler as a real departure from hold.

I use a coroutine `Mutex` for this rather than a channel with one consumer. A channel would also serialize the work, but it needs a long-lived consumer coroutine whose start and failure I would have to manage. If one state threw, that consumer would need its own recovery, whereas `withLock` releases the lock when its block throws. The mutex hands itself to waiting coroutines in first-in, first-out order, and `serial` still starts the coroutines in the order of the `invoke` calls, so both are needed and the order is kept.

The lock has to sit in the companion object next to `serial`. The comment there says that each caller gets its own instance, so a lock per instance would leave two callers free to overlap. The mutex is not reentrant, but that is safe here: a handler that calls `invoke` again only launches another coroutine and does not wait for it.

The price is that a state now waits for the one before it, even if that one is stuck in a slow RTCP call. A failed state arriving during a slow hold change ends the call a little later than it might today. I accept that, because the present alternative is worse: the failed state ends the call, and then the hold change resumes and publishes on hold over it. Whether the RTCP calls have their own time limits still has to be checked, since a call that never returns would now block the queue.

The second gap is in the delayed ringing update. Every applied state launches its own coroutine on `scope`, waits 1000 milliseconds and then passes `callState.isRinging()` to `ringingValueUseCase`. Those coroutines are independent of each other. If a ringing state is followed by `CONNECTED` 20 milliseconds later, two updates fall due almost together, and nothing guarantees that `true` arrives before `false`. If they swap, the last value passed is `true` for a call that is already connected, and the callback may later report no response.

I fix that with a counter that each applied state increments when it schedules its update. After the delay, the coroutine compares its own number with the counter and stops if a newer state has taken over. In the example, the ringing state holds 1 and `CONNECTED` holds 2, so the first coroutine returns and only `false` is passed. A ringing state that lasts less than a second therefore never reports `true`, which is the one difference visible to `ringingValueUseCase` in ordinary use.

Comparing `source.currentCallState` with the scheduled state after the delay looks simpler, but I do not trust it. Ending a call probably resets some of the data source, and then the update for the final state would look outdated and its `false` would never be passed on. The counter depends only on what this class has applied, so the last state always delivers its flag. Cancelling the previous job is another option, but it could interrupt `ringingValueUseCase` halfway through its own work, whereas the counter only stops updates that have not begun.

The third gap is the timeout callback itself. It calls `invoke(CallState.NO_RESPONSE)` without any condition, and `isNoResponse()` is one of the conditions that make `isAbleToEnd` true. If the timeout fires while `CONNECTED` is already waiting in the queue, `NO_RESPONSE` is applied right after it and ends a call that has just been answered. Checking the state inside the callback would not be enough, because `CONNECTED` could still be queued at that moment. The check has to happen under the lock, when the timeout gets its own turn.

The right condition is that the call is still calling, ringing or incoming. `checkAndStopAudio` already tests those three states, plus on hold, so I extract them into a small extension and use it in both places. The audio condition keeps its meaning: by De Morgan, negating the three joined by "or" equals the three separate negations. On hold stays a separate test there, because a call on hold has been answered and a ringing timeout must not end it. A timeout during `RECONNECTING` is dropped as well; if the call then goes back to ringing, that state schedules its own update and hands over the callback again.

The condition must apply to the timeout only. `ServiceListenerImpl` passes on whatever state it receives, and a `NO_RESPONSE` from there has to end the call as it does now. So `invoke` keeps its signature and stays unconditional, and the timeout takes a separate private path. Both go through one helper that launches on `serial` and takes the lock, so neither can skip the queue by accident.

A test should use a fake RTCP audio update that suspends until it is released. It sends on hold and then `CONNECTED`, and expects nothing to be published for the second state before the release and `CONNECTED` as the final state after it. A second test sends a ringing state and `CONNECTED` within a second and expects a single `false` to be passed on. A third captures the timeout callback, connects the call, fires the callback and expects the call not to end, while the same callback during ringing and a direct `NO_RESPONSE` on a connected call both still end it.

@@ -3,8 +3,11 @@
  * connection starts the timer, and entering or leaving hold switches media and hold audio. Audio
  * stops outside the waiting states. The state is then published to the data source's fields and
  * flows and to the action repository, and failed, busy or no-response states end the call. invoke
- * queues states so they run one at a time in order, and each state later passes its ringing flag
- * to ringingValueUseCase, whose callback can feed NO_RESPONSE back through invoke.
+ * queues states so that each one is applied completely, suspending calls included, before the next
+ * one starts. A second after a state is applied, its ringing flag goes to ringingValueUseCase,
+ * unless a newer state has been applied by then. The callback given along with the flag reports a
+ * ringing timeout, which becomes NO_RESPONSE only if the call is still unanswered when its turn
+ * comes.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase
 
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class CallStateUseCase(
     private val callActionRepository: CallActionRepository,
@@ -44,9 +50,16 @@
     private val callRepository: CallRepository
 ) {
 
+    /**
+     * True while nobody has answered yet. On hold is not included, since only an answered call can
+     * be put on hold.
+     */
+    private fun CallState.isWaitingForAnswer(): Boolean =
+        isCalling() || isRinging() || isInComingCall()
+
     private fun checkAndStopAudio(callState: CallState) {
         // Audio stops in every state except calling, ringing, incoming and on hold.
-        if (!callState.isCalling() && !callState.isRinging() && !callState.isInComingCall() && !callState.isOnHold())
+        if (!callState.isWaitingForAnswer() && !callState.isOnHold())
             audioManager.stop()
     }
 
@@ -69,7 +82,8 @@
     /**
      * Nothing happens under the operator theme. currentCallState still holds the previous state
      * here, because handleCallState updates it only after this runs, so the else branch fires only
-     * when leaving hold.
+     * when leaving hold. The RTCP updates may suspend; stateLock keeps the next state out until
+     * they are done, so currentCallState cannot change in the middle of this function.
      */
     private suspend fun handleCallOnHoldState(callState: CallState) {
         if (callRepository.isOperatorTheme) return
@@ -116,33 +130,69 @@
         val isAbleToEnd = callState.isCallFailed() || callState.isBuys() || callState.isNoResponse()
         source.callStatusBarState.value = if (isAbleToEnd) CallState.NONE else callState
         if (isAbleToEnd) callEndCallUseCase.invoke(throwable = throwable)
-        // After a second, pass the ringing state on; the callback switches the call to NO_RESPONSE
+        scheduleRingingUpdate(callState)
+    }
+
+    /**
+     * Passes the ringing flag on after a second. If another state has been applied in the meantime,
+     * the flag is outdated and is left out; the newer state passes its own.
+     */
+    private fun scheduleRingingUpdate(callState: CallState) {
+        // Counted here instead of comparing currentCallState later, so the last state always
+        // delivers its flag, even if ending the call changes the data source.
+        val turn = ringingTurn.incrementAndGet()
         scope.launch {
             delay(1000)
+            if (turn != ringingTurn.get()) return@launch
             ringingValueUseCase.invoke(callState.isRinging()) {
-                // Goes back through invoke, so NO_RESPONSE then ends the call through the branch
-                // above.
-                this@CallStateUseCase.invoke(CallState.NO_RESPONSE)
+                handleRingingTimeout()
             }
         }
     }
 
+    /**
+     * Ends the call with NO_RESPONSE, but only if it is still unanswered. The check waits for its
+     * turn like any state, so a CONNECTED queued before the timeout is applied first and wins.
+     */
+    private fun handleRingingTimeout() {
+        applyInTurn {
+            if (rtcpDataSource.currentCallState?.isWaitingForAnswer() == true) {
+                handleCallState(rtcpDataSource, CallState.NO_RESPONSE)
+            }
+        }
+    }
+
 
     /**
      * Returns at once; the state is applied later on the coroutine scope, after the ones given before it.
      */
     operator fun invoke(callState: CallState, throwable: Throwable? = null) {
-        // Every invoke queues on the shared serial dispatcher, so handleCallState's check and
-        // update of currentCallState never run for two states at once.
+        applyInTurn {
+            handleCallState(rtcpDataSource, callState, throwable)
+        }
+    }
+
+    /**
+     * Runs the change after all changes queued before it have finished. The serial dispatcher starts
+     * them in order, but it lets the next one in as soon as the running one suspends. The lock
+     * closes that gap and serves its waiters first in, first out.
+     */
+    private fun applyInTurn(change: suspend () -> Unit) {
         scope.launch(serial) {
-            handleCallState(rtcpDataSource, callState, throwable)
+            stateLock.withLock { change() }
         }
     }
 
     companion object {
         private const val TAG = "CallStateUseCase"
 
-        // One state at a time, in the order given, for every instance (each caller gets its own).
+        // Held while a state is applied. Shared, because each caller gets its own instance.
+        private val stateLock = Mutex()
+
+        // Number of the latest ringing update; an update with a lower number is outdated.
+        private val ringingTurn = AtomicInteger()
+
+        // Starts the queued changes in the order given, for every instance.
         private val serial = Dispatchers.IO.limitedParallelism(1)
     }
 
